On the paywall, opening the terms or privacy page assumes the device has an app that can show it. On a device with no browser, or with the browser disabled, the app crashes instead. It should stay on the paywall and give the user the page address, so the legal texts can still be reached another way. Where the pages open today, nothing should change.

Both openPrivacyPage and openTermsPage build an ACTION_VIEW intent, set its data from a string resource and hand it straight to startActivity. The existing comment says the address opens in whatever app handles ACTION_VIEW for it, but nothing covers the case where no app does. The platform then throws ActivityNotFoundException from startActivity. Neither function catches it, so it leaves the function and, as these are most likely called from taps on the main thread, it ends the app. Devices without a browser are uncommon but real: kiosk setups, some televisions, managed profiles, or a phone whose only browser is disabled.

I want to catch that exception where the activity is started. The obvious alternative is to ask resolveActivity first and skip the start when it returns null. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching query. I would have to check the manifest, and getting it wrong would break the links for people who have them working now. Trying the start and handling the failure gives the true answer on every version, with no gap between the check and the call.

The two functions differ only in the string resource they read, so the handling belongs in one private function, openPage, that takes the address. Both keep their names and signatures and only pass their own address on. In the failure case a toast reads "No app can open " followed by the address. Silence would look like a dead link, while the address lets the user read the page on another device. I keep the wording in the code because a new string resource would live outside this file; it can move there when it needs translating. Recent Android versions may shorten long toast text, so a very long address could be cut off, which is still better than a crash.

Take a device with a browser: openTermsPage sends ACTION_VIEW with the terms address and the browser opens, both now and afterwards, with no toast. Take a device with no handler: today openPrivacyPage ends in an uncaught ActivityNotFoundException, while afterwards it returns normally, the long toast shows the privacy address and the screen stays as it was. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now.

Callers of the screen are unaffected: racketeer12d starts rapper12d by its class, and StartAndPaywallTest compares that class name, neither of which moves. A test should pin down both links in both situations: with a handler, the started intent has ACTION_VIEW and the right address; without one, nothing is thrown, the activity is not finishing and the toast contains the address belonging to the link that was used. That last check matters because a shared function makes it easy to pass the wrong resource. If the tests run under Robolectric, it probably has to be told to reject unresolvable intents for the second case.

@@ -6,11 +6,13 @@
  */
 package geometry.geology.heroism258lk.activitybillmuray
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import geometry.geology.heroism258lk.R
@@ -95,17 +97,27 @@
     }
 
     private fun openPrivacyPage() {
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        // The address comes from a string resource and opens in whatever app handles ACTION_VIEW
-        // for it.
-        browserIntent.data = Uri.parse(getString(R.string.privacy_url))
-        startActivity(browserIntent)
+        openPage(getString(R.string.privacy_url))
     }
 
     private fun openTermsPage() {
+        openPage(getString(R.string.terms_of_use_url))
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it. If the device has no such app,
+     * this screen stays open and a toast shows the address, so the page can be read elsewhere.
+     */
+    private fun openPage(address: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(getString(R.string.terms_of_use_url))
-        startActivity(browserIntent)
+        browserIntent.data = Uri.parse(address)
+        // Asking resolveActivity first is not reliable: since Android 11 it can miss installed
+        // browsers.
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open $address", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
